The Brazilian Portuguese texts name the aggregation choices only by short labels such as "Percentual do Total" or "Contagem", so users get no explanation of what each computes. Please supply a one-sentence description for each of the six aggregation methods, the default-method option and the add-and-subtract option. Code should find each under the label's key followed by "Description". Existing keys and texts must stay unchanged.

The table gives each aggregation choice a key and a label and nothing more. "aggregateMethodMinimum" yields "Mínimo", "aggregateMethodPercentTotal" yields "Percentual do Total" and "aggregateMethodSum" yields "Soma". The option rows just below, "aggregateDefault" and "aggregateItems", are in the same position. A label like "Soma" explains itself, but "Percentual do Total" leaves open what is being compared with what, and a dialog that wants to say more has no translated sentence to use.

I put the sentences in as ordinary rows, keyed by the label's key plus "Description". That suits a translated table: each sentence is written as a whole by someone who knows the language, and the fixed suffix lets code that already holds a label key derive the other one. Lengthening the labels themselves would be the obvious alternative, but it would change what every present lookup returns and would probably upset the width of whatever control shows them. Building the sentences from the labels in code would read badly in Portuguese, where "Maior valor" and "Média aritmética" need different wording around them.

For example, a lookup of "aggregateMethodSum" gives "Soma" before and after, because that row is untouched. A lookup of "aggregateMethodPercentTotalDescription" finds no row here today, so it goes on to the parent bundles and, if none of them has the key, ends in a MissingResourceException. With the new rows it returns "Participação dos itens selecionados no total, em porcentagem". The sentences contain no ampersand, brace or apostrophe, so they come out intact whether they are shown directly or passed through a message formatter.

Two things need care. The comment at the top says this table defines the same keys as the pt table, which stops being true once it holds eight more. I reword it to say that every pt key is still answered here, which is the part that matters for fallback, and that the description keys come on top. It also warns that a locale whose bundles lack them will throw, so whoever first shows these sentences has to add them to the base bundle as well. The other point is meaning: I keep the wording general, for instance not saying whether "Contagem" includes empty cells, since that is decided by the aggregation code and still has to be checked there. The same goes for the percentage sentence.

A test should load the bundle for pt_BR and check that each of the eight label keys has a non-empty counterpart with the suffix, and that the counterpart differs from the label. It should also pin a few existing labels, such as "Mínimo" and "Soma", to show they have not moved. One visible side effect is that enumerating the bundle's keys now returns eight more entries, which matters only to code that compares the key sets of different locales.

@@ -1,8 +1,11 @@
 /*
  * Supplies Brazilian Portuguese texts for the data utility GUI, which ResourceBundle.getBundle
- * chooses for the pt_BR locale ahead of the plain pt bundle. Since this table defines the same
- * keys as the pt table, each of those keys is answered here and never falls back to the European
- * Portuguese wording. Its state is one static array handed over by getContents.
+ * chooses for the pt_BR locale ahead of the plain pt bundle. Since this table defines every key
+ * of the pt table, each of those keys is answered here and never falls back to the European
+ * Portuguese wording. On top of them it holds the "Description" keys, which explain the
+ * aggregation choices in a sentence. In a locale whose bundles lack those keys a lookup throws
+ * MissingResourceException, so code that shows the descriptions needs them in the base bundle
+ * too. Its state is one static array handed over by getContents.
  */
 package oracle.dss.datautil.gui.resource;
 
@@ -58,6 +61,19 @@
     {"aggregateMethodMinimum", "Mínimo"},
     {"aggregateMethodPercentTotal", "Percentual do Total"},
     {"aggregateMethodSum", "Soma"},
+
+    // Descriptions of the aggregation choices. Each key is the key of the label it explains,
+    // followed by "Description". The texts are shown as they are, so they carry neither
+    // mnemonics nor {n} slots.
+    {"aggregateMethodAverageDescription", "Média aritmética dos valores dos itens selecionados"},
+    {"aggregateMethodCountDescription", "Quantidade de valores encontrados nos itens selecionados"},
+    {"aggregateMethodMaximumDescription", "Maior valor entre os itens selecionados"},
+    {"aggregateMethodMinimumDescription", "Menor valor entre os itens selecionados"},
+    {"aggregateMethodPercentTotalDescription", "Participação dos itens selecionados no total, em porcentagem"},
+    {"aggregateMethodSumDescription", "Soma dos valores dos itens selecionados"},
+    {"aggregateDefaultDescription", "Aplica a cada medida o método de agregação definido para ela"},
+    {"aggregateItemsDescription", "Combina os itens selecionados somando alguns e subtraindo outros"},
+
     {"aggregateDefault", "Usar método de agregação default para medidas"},
     {"aggregateMethod", "Agregar a:"},
     {"aggregateItems", "Adicionar e Subtrair Itens"},
